The two yes/no tests behind the loan and schedule screens are fixed in code. A loan term counts only when its months split into whole 12-month years, and a schedule passes only up to 36 rows. A screen that wants a different period, or a different row limit for its initial monthly view, cannot get one without changing this class for every caller. Callers should be able to pass their own value, and today's behaviour should stay the default. A value that cannot work, such as a zero period, should be rejected when the action is built, not later inside a composable.

Today the action is built from a classId and a target, and invoke switches on classId. Branch 1 casts the target to LoanInput and hands Q.d_2.K the result of months % 12 == 0. Branch 2 casts the target to Schedule and hands it rows.size() <= 36. Both numbers are literals inside invoke, so the only way to change either test is to change it for every screen that uses that branch. The main screen probably uses branch 1 to decide whether its initial state shows years. The schedule screen probably uses branch 2 to decide whether a schedule starts out monthly. Either screen may want a different cut-off, so a per-instance value is the missing option.

I want one extra int that the yes/no branches read, set through a second constructor. The existing two-argument constructor stays and supplies the old numbers. That way new ConsentRequestAction(1, loan) and new ConsentRequestAction(2, schedule) keep producing exactly the same booleans. The two calls that build branch 0 and branch 3 actions keep compiling unchanged as well.

I considered two separate fields, one for the period length and one for the row limit. Only one of them ever means anything for a given classId, though, and the class already works on a "meaning depends on classId" basis: target is documented as a Q.Z_2, LoanInput, Schedule or Context depending on classId. A single threshold field documented per branch fits that pattern better than two half-unused fields. The defaults get named constants, DEFAULT_MONTHS_PER_PERIOD at 12 and DEFAULT_MAX_SCHEDULE_ROWS at 36, so callers can write them down or build on them without repeating magic numbers.

I also considered static factory methods such as one for loans and one for schedules. They would hide the classId, but every existing call site passes the classId directly. A factory would make two ways of doing the same thing without removing the old one. A third constructor parameter is the smaller and more consistent step.

The two-argument constructor has to pick the default from the classId. It delegates through this(...) to the new constructor, and a private static helper maps 1 to 12, 2 to 36 and everything else to 0. The helper has to be static because it runs before the object exists. Returning 0 for the other branches is harmless, because branch 0 and the consent branch never read the field.

Validation belongs in the new constructor. For branch 1 the threshold is a divisor. A value of 0 would make months % threshold throw an ArithmeticException only when invoke runs, which happens deep inside state creation. A negative divisor would technically work in Java but has no meaning as a period length. So classId 1 requires at least 1. For branch 2 the threshold is an upper bound on a row count. Zero is a legitimate choice: only an empty schedule passes. A negative value would make the test always false, which is surely a mistake, so classId 2 requires at least 0. Both failures throw IllegalArgumentException with the offending value in the message. For any other classId the value is accepted and ignored, so the checks never fire for branch 0 or the consent path. The defaults 12 and 36 pass both checks, so the delegating constructor can never throw.

The field is public final like classId and target. That matches the rest of the class, and callers or tests can read back the value in effect.

Here is how the examples play out. For a LoanInput with months = 18, built through the old constructor, the threshold is 12. 18 % 12 is 6, so the test is false, as today. Built with a threshold of 6, 18 % 6 is 0 and the test becomes true. For months = 360 the default still gives 360 % 12 == 0, true. For a Schedule with 37 rows, the default 36 gives 37 <= 36, false, exactly as now. With a threshold of 60 the same schedule gives 37 <= 60, true. With 36 rows and the default the result stays true.

The comments in the two branches currently state the literal 12 and 36 as fixed facts. Once the numbers come from the field, those comments would be wrong. I'll rewrite them to say the numbers are the defaults, keep the existing examples, and add one example for a non-default value. The class Javadoc says 1 and 2 "create a state holding a boolean check". I'll extend it to say that the check's number can now be supplied. The target and classId docs stay accurate as they are.

Nothing in the consent branch changes. The Activity lookup, the Robolectric fingerprint check, the codes posted through i3.j and the retry handling all keep their current order and behaviour. Branch 0 still sets the Q.Z_2 to false. The only new way to fail is the IllegalArgumentException, and only someone calling the new three-argument constructor with a bad value for branch 1 or 2 can trigger it.

A test should pin down several things. The two-argument constructor reports 12 for classId 1, 36 for classId 2 and 0 otherwise, and the booleans for 360, 18, 36 and 37 match the current results. A threshold of 6 turns 18 months true, and a threshold of 60 turns 37 rows true. A threshold of 0 for classId 2 passes only an empty schedule. Construction throws for classId 1 with 0 or -1 and for classId 2 with -1, and does not throw for classId 0 or 3 with any value. Q.d_2.K is likely hard to assert on in a plain unit test, so the boolean may need to be checked through whatever state it returns. The constructor checks and the defaults can be tested without it.

Edge cases beyond those are limited. A very large row limit such as Integer.MAX_VALUE simply lets every schedule pass. A period of 1 month makes every term pass, which is a valid if unusual choice. The modulo with a positive divisor cannot throw. LoanInput.months is probably never negative, but if it were, a negative remainder compares unequal to 0, the same as today.

@@ -31,6 +31,8 @@
 /**
  * Function0 with four behaviors chosen by classId. 0 closes a dropdown, 1 and 2 create a state
  * holding a boolean check, and any other value runs the consent-form flow for the given context.
+ * The number used by the checks in 1 and 2 defaults to DEFAULT_MONTHS_PER_PERIOD and
+ * DEFAULT_MAX_SCHEDULE_ROWS and can be supplied through the three-argument constructor.
  */
 public final class ConsentRequestAction implements Function0 {
     /**
@@ -42,10 +44,42 @@
      * otherwise. A mismatch fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Divisor used by classId 1 when no threshold is given: a term passes when its months split
+     * into whole years.
+     */
+    public static final int DEFAULT_MONTHS_PER_PERIOD = 12;
+    /**
+     * Row limit used by classId 2 when no threshold is given: a schedule passes when it has at
+     * most this many rows.
+     */
+    public static final int DEFAULT_MAX_SCHEDULE_ROWS = 36;
+    /**
+     * Number used by the yes/no checks. For classId 1 it is the period length in months that the
+     * term must divide into evenly, for classId 2 the largest row count that still passes. Other
+     * branches ignore it.
+     */
+    public final int threshold;
 
     public ConsentRequestAction(int classId, Object target) {
+        this(classId, target, defaultThreshold(classId));
+    }
+
+    /**
+     * Same as the two-argument constructor but with an explicit threshold for the yes/no checks.
+     * classId 1 needs a threshold of at least 1 and classId 2 one of at least 0; a smaller value
+     * fails with IllegalArgumentException. Other classIds accept any value and ignore it.
+     */
+    public ConsentRequestAction(int classId, Object target, int threshold) {
+        if (classId == 1 && threshold < 1) {
+            throw new IllegalArgumentException("Period length must be at least 1 month, was " + threshold);
+        }
+        if (classId == 2 && threshold < 0) {
+            throw new IllegalArgumentException("Schedule row limit must not be negative, was " + threshold);
+        }
         this.classId = classId;
         this.target = target;
+        this.threshold = threshold;
     }
 
     @Override
@@ -58,12 +92,14 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                // True when the term is a whole number of years: 360 months gives 360 % 12 == 0,
-                // so true, while 18 months gives false.
-                return Q.d_2.K(((LoanInput) this.target).months % 12 == 0, Q.T_2.p);
+                // True when the term is a whole number of periods of threshold months. With the
+                // default of 12, 360 months gives 360 % 12 == 0, so true, while 18 months gives
+                // false; a threshold of 6 makes 18 months true.
+                return Q.d_2.K(((LoanInput) this.target).months % this.threshold == 0, Q.T_2.p);
             case 2:
-                // True for schedules of up to 36 rows: 36 rows gives true and 37 gives false.
-                return Q.d_2.K(((Schedule) this.target).rows.size() <= 36, Q.T_2.p);
+                // True for schedules of up to threshold rows. With the default of 36, 36 rows
+                // gives true and 37 gives false; a threshold of 60 makes 37 rows true.
+                return Q.d_2.K(((Schedule) this.target).rows.size() <= this.threshold, Q.T_2.p);
             default:
                 {
                     Context context = (Context) this.target;
@@ -153,4 +189,19 @@
                 }
         }
     }
+
+    /**
+     * Threshold used by the two-argument constructor: DEFAULT_MONTHS_PER_PERIOD for classId 1,
+     * DEFAULT_MAX_SCHEDULE_ROWS for classId 2 and 0, which no other branch reads, otherwise.
+     */
+    private static int defaultThreshold(int classId) {
+        switch (classId) {
+            case 1:
+                return DEFAULT_MONTHS_PER_PERIOD;
+            case 2:
+                return DEFAULT_MAX_SCHEDULE_ROWS;
+            default:
+                return 0;
+        }
+    }
 }
